Tapping an item's close button does not behave like a clean tap. The close test runs on every touch event while no item owns the gesture, so a finger that lands on empty canvas and then slides onto a close button deletes that item. After a close, the same gesture's later moves can grab and drag whatever item now lies under the finger. The close tap is also reported as unhandled, so it falls through to other handlers. Items removed by the close button or by undo are never released the way clearing all items releases them.

Today onTouchDrawable calls getTouchItem whenever target is null and the event is not an up. That covers the first down, and it also covers every move after a down that missed. getTouchItem walks the list from the top item down. For a single-pointer event it tests closeBtBounds before bounds, so the close button is checked for any such event. It does not matter whether the finger just went down or is halfway through a drag.

This produces three faults. First, a drag that starts on empty canvas and passes over a close button removes that item. Second, after a real close tap target is null again. The next small move runs the hit test once more, and an item lying under the finger becomes the target and gets onTouch calls for a gesture that never went down on it. Third, after a close getTouchItem returns null, so onTouchDrawable returns false for the down. That value probably ends up in forceReturnValue in the controlling view, so the tap that deleted an item counts as not handled.

Separately, the close branch only calls list.remove(i), and doUndo only calls items.remove(index). clearItems calls clear() on every item before dropping it, which suggests clear() releases what the item holds. Items removed one at a time skip that step. doUndo can also remove the item that target still points to, and that item would keep receiving the rest of the gesture.

My fix is to allow the close test only when the first finger goes down. I pass getTouchItem a flag that is true when getLastAction() equals MotionEvent.ACTION_DOWN, compared the same way the file already compares ACTION_UP. getTouchItem already receives the event and could work this out itself. I keep the decision in onTouchDrawable, next to the other action checks, so getTouchItem only does hit testing. The pointer-count check stays. It is redundant on a true first down but harmless.

To keep a close tap from turning into a grab, I add a closedInGesture field. getTouchItem sets it when it removes an item. While it is set, onTouchDrawable skips hit testing and returns true for every event. On the up branch it returns the flag's value and clears the flag only on ACTION_UP, the final lift. A POINTER_UP partway through keeps the gesture consumed. reset clears the flag together with target, so clearItems and construction start clean.

The removed item gets clear() in both removal paths, the same call clearItems uses. In doUndo, target is also dropped when it is the removed item. The comment above the close branch needs rewording, because "only for a single-pointer touch" no longer describes the rule. The comment in onTouchDrawable about returning false must now say that a close hit consumes the touch.

Take B drawn over A, with B's close button over A's body. Today a tap on the close button removes B on the down and returns false. The next move finds A's bounds under the finger, moves A to the end and makes it the target, and A then follows the finger. With the new code the down removes B, calls clear() on it and returns true. The move and the up both return true and touch nothing, and the up clears the flag. Now take a finger that lands on empty canvas and slides onto B's close button. Today the move removes B. With the new code isDown is false, so only bounds are tested, which is the existing body-grab behaviour.

Tests should check several things. A move over a close button never removes an item. A down on a close button removes exactly that item and returns true for down, move and up. The next gesture after the up hit-tests normally again. doUndo that removes the current target leaves target null, so a following move over empty canvas returns false.

@@ -43,6 +43,12 @@
      * a close-button hit and on reset.
      */
     private AccDrawable target = null;
+
+    /**
+     * Set when the current gesture's first finger hit a close button; the whole gesture is then
+     * consumed and no other item is grabbed until the last finger lifts.
+     */
+    private boolean closedInGesture = false;
     private Matrix matrix = new Matrix();
     private Matrix inverseMatrix = new Matrix();
 
@@ -104,7 +110,7 @@
         this.maskPath.set(maskPath);
     }
 
-    private AccDrawable getTouchItem(TouchEvent event, ArrayList<AccDrawable> list) {
+    private AccDrawable getTouchItem(TouchEvent event, ArrayList<AccDrawable> list, boolean isDown) {
         float coordsTmp[] = new float[2];
         float[] pt = {event.getX(0), event.getY(0)};
 
@@ -114,10 +120,14 @@
             target = list.get(i);
             coordsTmp = getPointerCoords(target.matrix, pt[0], pt[1]);
 
-            // The close button is tested only for a single-pointer touch and before the body
-            // bounds, so a tap on it removes the item from the list instead of selecting it.
-            if (target.closeBtBounds != null && event.getPointerCount() == 1 && target.closeBtBounds.contains((int)coordsTmp[0], (int)coordsTmp[1])) {
+            // The close button is tested only when the first finger goes down and before the body
+            // bounds, so a tap on it removes the item instead of selecting it, while a finger that
+            // slides onto the button mid-gesture never closes anything.
+            if (isDown && target.closeBtBounds != null && event.getPointerCount() == 1 && target.closeBtBounds.contains((int)coordsTmp[0], (int)coordsTmp[1])) {
                 list.remove(i);
+                // release the closed item the same way clearItems does
+                target.clear();
+                closedInGesture = true;
                 Log.d(TAG, "close");
                 invalidateSelf();
                 target = null;
@@ -152,17 +162,25 @@
                 target.onTouch(event);
             }
             target = null;
+            // A gesture that closed an item stays consumed up to and including its last lift.
+            ret = closedInGesture;
+            if (event.getLastAction() == MotionEvent.ACTION_UP) {
+                closedInGesture = false;
+            }
+        } else if (closedInGesture) {
+            // The finger that hit a close button must not grab the item that now lies under it.
+            ret = true;
         } else {
             if (target == null) {
                 // No item owns the gesture yet, so hit-test; returning false when every item is
-                // missed lets other drawables handle the touch.
-                target = getTouchItem(event, items);
+                // missed lets other drawables handle the touch, while a close-button hit consumes it.
+                target = getTouchItem(event, items, event.getLastAction() == MotionEvent.ACTION_DOWN);
                 if (target != null) {
                     target.onTouch(event);
                     invalidateSelf();
                     ret = true;
                 } else {
-                    ret = false;
+                    ret = closedInGesture;
                 }
             } else {
                 target.onTouch(event);
@@ -183,6 +201,7 @@
         matrix.reset();
         inverseMatrix.reset();
         target = null;
+        closedInGesture = false;
         maskPath.reset();
     }
 
@@ -237,7 +256,12 @@
                     index = i;
                 }
             }
-            items.remove(index);
+            AccDrawable removed = items.remove(index);
+            // an undone item must not keep receiving the current gesture
+            if (removed == target) {
+                target = null;
+            }
+            removed.clear();
             invalidateSelf();
         }
     }
